The clock order checks (checkClockOrder1 to checkClockOrder4) read the system clock more often than they need to. Unless time went backwards, each call takes three readings to compare two moments, and because the tests use different readings, the printed verdict may match neither of them. Each check should take exactly two readings, one to start and one to compare, and base its whole verdict on that pair. The three messages and their meaning stay as they are. A tick that lands between the tests no longer turns "Time stood still!" into "Ok, time still moving forward". The documentation should say so.

Each of the four checkClockOrder methods stores System.currentTimeMillis() in m, then calls it again inside the first condition and, if that condition is false, once more inside the else-if. The first condition is true only when the clock has moved backwards, so the ordinary path through the method always pays for three readings. Only two are needed to say how one moment relates to another.

The extra reading also weakens the answer. The less-than test looks at one value and the equality test at another, and the final else is reached by combining a negative result from each. The comment on checkClockOrder1 describes this openly: m is 1000, the first recheck reads 1000, the second reads 1001, and the method reports that time moves forward. The reading that was equal to m has been thrown away.

With those values the present lines take three readings and print "Ok, time still moving forward". Under the new lines the method takes 1000 and 1000, finds them equal and prints "Time stood still!"; the tick to 1001 comes too late to matter. A stranger sequence is 1000, 1000, 999. Today the second value is not less than m and the third is not equal to it, so the method claims that time moves forward although the last reading went back. With a single comparison value the verdict is that time stood still, which is true of the two readings taken.

Where the clock clearly moves, nothing changes except the cost. If m is 1000 and the next reading is 1005, today's code reads the clock a third time and, provided that value is not back at 1000, prints the forward message. The new code prints the same message after two readings. If the next reading is 998, both versions stop after two readings and print "Time travelling, woo hoo!".

The smallest remedy would be a local variable in each method holding the second reading. That works, but it leaves four copies of the same three-way comparison, and any one of them could drift back to calling the clock inside a condition. I prefer to pass both readings to one private static method, printClockVerdict, which compares two long values and prints. It has no clock call of its own, so the number of readings is settled at the call site: m first, then the argument, which Java evaluates before the method is entered. The order of the readings is therefore the same as now.

I considered going further and dropping m by passing two clock calls directly as arguments. Java evaluates arguments from left to right, so that would be correct, but it hides the one thing a reader must get right here, namely which reading is the earlier one. Keeping m and the short remark about time travel in each method costs nothing and keeps the sequence obvious. I also leave System.currentTimeMillis() in place rather than moving to System.nanoTime(), because a wall clock can step backwards and the first message exists for exactly that case.

The saving should be stated modestly. It is one clock reading per call on the ordinary path, and the println that follows probably costs far more than that reading. The work removed is still pure waste, and the steadier verdict comes with it. The visible consequence is that "Time stood still!" can appear in runs where a tick between the two tests used to produce the forward message. The comment on checkClockOrder1 has to change as well, since its example describes precisely the behaviour that goes away.

A test can capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. It cannot demand a particular message from a live clock without becoming flaky. The comparison itself is worth pinning with fixed pairs, 1000 with 998, 1000 with 1000 and 1000 with 1005, giving the backwards, still and forward messages in turn. Since printClockVerdict is private, that needs reflection or a later decision to widen its access, and I would not widen it just for this.

@@ -50,16 +50,23 @@
 	}
 
 	/**
-	 * Stores one reading in m, then reads the clock afresh for each test, so the two comparisons
-	 * can see different values. Example: m is 1000, the first recheck reads 1000 and is not less,
-	 * the second reads 1001 and is not equal, so the method prints that time moves forward.
+	 * Stores one reading in m and takes one more for the comparison, so the verdict always
+	 * describes a single pair of values. Example: m is 1000 and the second reading is 1000, so the
+	 * method prints that time stood still, even if the clock reaches 1001 before it prints.
 	 */
 	void checkClockOrder1() {
 		long m = System.currentTimeMillis();
 		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
+		printClockVerdict(m, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how now compares with the earlier reading m, without reading the clock again.
+	 */
+	private static void printClockVerdict(long m, long now) {
+		if (now < m) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		} else if (now == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,13 +83,7 @@
 	void checkClockOrder2() {
 		long m = System.currentTimeMillis();
 		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(m, System.currentTimeMillis());
 	}
 
 	void raiseWrappedError4() {
@@ -116,25 +117,13 @@
 	void checkClockOrder3() {
 		long m = System.currentTimeMillis();
 		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(m, System.currentTimeMillis());
 	}
 
 	void checkClockOrder4() {
 		long m = System.currentTimeMillis();
 		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(m, System.currentTimeMillis());
 	}
 
 	void raiseWrappedError6() {
